The word memory round often cannot be answered properly. Its four answer buttons come from the first few orderings of the drawn words, cut short, so two buttons regularly show identical text. When the shown sequence is one of a duplicated pair, two buttons count as correct. Some drawn words are never used at all. The word pool also grows and reweights itself from round to round. Every round should show four different candidates, exactly one of which matches the sequence shown. Words should be drawn evenly, and the correct answer should land on a random button.

Each round starts from `generateString(len)`, which draws `len` words. `getAllCombinations(..., 4, len-2)` then takes the first four permutations that `Collections2.permutations` yields and keeps the first `len-2` words of each. `getRandomItem` picks one of those four lists at random, stores its comma-joined text in `st`, and that text is shown. When the timer finishes, the four lists fill `b1` to `b4` in list order. A tap is correct when the button text equals `st`.

The weak point is the permutation order. Guava documents that iterator as the plain changes algorithm. It starts with the input order, and its first step swaps the last two elements. Keeping only the first `len-2` words cuts off exactly those two positions. So the first and second candidates are always the same list, and `b1` and `b2` always read the same.

With `len` 3 and drawn words SUN, CAT, DOG, the first four permutations are SUN CAT DOG, SUN DOG CAT, DOG SUN CAT and DOG CAT SUN. Cut to one word, that gives SUN, SUN, DOG, DOG. Whatever target `getRandomItem` picks, two buttons match it, and CAT is drawn but never seen.

With `len` 4 and words a, b, c, d, the prefixes are "a, b", "a, b", "a, d" and "d, a". Half of the time the target is the duplicated one. The existing comment on the method admits that duplicates happen, but the problem is broader than it says: every round has a duplicate pair on the first two buttons.

The pool is skewed as well. `generateString` appends all 26 words on every call and removes only the words it just chose. After a first round that drew SUN, CAT and DOG, the second call sees 49 entries. In that pool the other 23 words appear twice and those three appear once, and the imbalance keeps compounding. Each call also creates its own `Random`.

I want each round built around an explicit target. The target is `len-2` distinct words, which keeps the current progression: one word at `len` 3 and ten at `len` 12. Three distractors are derived from the target, and all four are shuffled before they are handed to the buttons.

A distractor is either the target with two neighbouring words swapped (right words, wrong order) or the target with one position replaced by a word the target does not use. Both forms differ from the target by construction. The target's words are distinct, so a swap always changes the text, and a substituted word is never already in the target. The only collision left is two distractors matching each other. I check for that by comparing joined texts and simply draw again when it happens.

For a one-word target only substitutions are possible, and there are 25 other words, so finding three distinct ones finishes quickly. For longer targets both forms give many options. The loop has no practical risk of spinning.

I considered keeping the permutation approach and skipping duplicates while iterating. I rejected it for two reasons. Plain changes order keeps the leading words fixed for long stretches, so a one-word target would still need many permutations to produce four distinct first words. Worse, with `len` 3 only three distinct first words exist at all, so four distinct one-word candidates are impossible.

I also considered keeping `getRandomItem` and picking the target after building four mutually distinct lists. That makes the "near miss" distractors relative to whichever list happens to be picked rather than to the shown sequence. Building from the target is clearer, and a shuffle gives the same random button position.

The word draw becomes a copy of a fixed pool. The copy has the excluded words removed, is shuffled with one shared `Random` field, and the first `count` entries are taken. The pool itself is never mutated, so every word has the same chance in every round. The largest draw is ten words with nothing excluded, well within 26. A substitution draws one word while excluding at most ten, also fine.

`inputdata` keeps its name and type but now holds the 26 words from the start. `generateString` keeps its signature and now returns `len` distinct words from that pool. The round set-up that the start and next branches each repeated moves into one method. That method sets `st`, builds `scollection`, shows the target and starts the timer.

The next branch still hides itself, clears the text and restores the notice. The start branch now also makes `txtstring` visible, which is harmless at the start. The `onFinish` comment about button order needs correcting, because the position now comes from the shuffle. The field comments on `len`, `scollection` and `inputdata` must also be rewritten to match. The imports for `Collection`, `Iterator` and `Collections2` go, and `Collections` comes in for `shuffle` and `swap`.

Scoring, the time thresholds and the end at `len` 12 are untouched. So is the score screen hand-off. The other classes only start this activity or list it by class, so nothing there changes.

Under the new lines, a `len` 3 round with target CAT might offer CAT, MILK, TV and EYES in shuffled order, and exactly one button reads CAT. A `len` 5 round with target SUN, BOOK, TIME might offer that, plus BOOK, SUN, TIME, plus SUN, BOOK, GAME, plus SUN, TIME, BOOK, all distinct.

A test should pin down several things for many rounds at every `len` from 3 to 12. Four candidates are produced. Their joined texts are pairwise different. Exactly one equals `st`. Each candidate has `len-2` words. The pool still holds the same 26 words after a round.

@@ -25,12 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.varunest.sparkbutton.SparkButton;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,22 +45,32 @@
 
     private TextView bottomtext;
     /**
-     * Words drawn per round, of which each candidate keeps len-2, so the first round shows single
-     * words.
+     * Round level. Each round shows a sequence of len-2 words, so the first round shows a single
+     * word and the round with len 12 shows ten.
      */
     private int len = 3;
     private int score =0;
     private int time =3000;
     String st ="";
     /**
-     * The four candidates of the round; entry k fills the k-th answer button when the timer
-     * finishes, and the target is drawn from this list.
+     * Number of candidate sequences per round, one for each answer button.
+     */
+    private static final int CANDIDATES = 4;
+    /**
+     * The four candidates of the round in shuffled order; entry k fills the k-th answer button
+     * when the timer finishes. Exactly one of them joins to st, and all four differ from each
+     * other.
      */
     List<List<String>> scollection = Lists.newArrayList();
     /**
-     * Word pool shared by all generateString calls; it is refilled by appending and never cleared.
-     */
-    List<String> inputdata = Lists.newArrayList();
+     * Fixed word pool. Rounds draw from copies of it and never change it, so every word is
+     * equally likely in every round.
+     */
+    List<String> inputdata = Lists.newArrayList(
+            "SUN", "CAT", "MANGO", "APPLE", "BOY", "DOG", "EAR", "FIVE", "GIRL",
+            "BOOK", "DAY", "GOD", "COLD", "MOBILE", "EYES", "NOSE", "HAIR", "TOYS",
+            "PENCIL", "COPY", "TIME", "GAME", "TV", "PIZZA", "MILK", "CHAIR");
+    private final Random random = new Random();
 
 
     @Override
@@ -104,33 +112,53 @@
     }
 
     /**
-     * Keeps the first length words of each of the first num permutations. With len 3 there are
-     * only three possible first words for four candidates, so at least two buttons show the same
-     * word.
-     */
-    private List<List<String>> getAllCombinations(List<String> array, int num, int length) {
-        // Get all permutations
-        Collection<List<String>> permutations = Collections2.permutations(array);
-
-        List<List<String>> filtered = Lists.newArrayList();
-
-        Iterator<List<String>> iter = permutations.iterator();
-        int i = 0;
-        while (iter.hasNext() && i < num) { // take at most num permutations
-            List<String> current = iter.next();
-            filtered.add(Lists.partition(current, length).get(0)); // keep only the first "length" elements of the permutation
-            i++;
-        }
-        return filtered;
+     * Builds the candidates of a round: the target itself plus distractors derived from it, all
+     * with different button texts, in shuffled order so the target lands on a random button.
+     */
+    private List<List<String>> buildCandidates(List<String> target) {
+        List<List<String>> candidates = Lists.newArrayList();
+        List<String> texts = Lists.newArrayList();
+        candidates.add(target);
+        texts.add(TextUtils.join(", ", target));
+
+        while (candidates.size() < CANDIDATES) {
+            List<String> distractor = makeDistractor(target);
+            String text = TextUtils.join(", ", distractor);
+            // A distractor equal to one already chosen would put the same text on two buttons,
+            // so it is dropped and another one is drawn.
+            if (!texts.contains(text)) {
+                candidates.add(distractor);
+                texts.add(text);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        return candidates;
+    }
+
+    /**
+     * Returns a copy of the target that never equals it: either two neighbouring words swapped,
+     * or one word replaced by a word the target does not use. One-word targets always get a
+     * replacement.
+     */
+    private List<String> makeDistractor(List<String> target) {
+        List<String> distractor = Lists.newArrayList(target);
+        int size = distractor.size();
+        if (size > 1 && random.nextBoolean()) {
+            // Right words in the wrong order; the target's words are distinct, so the swap always
+            // changes the text.
+            int pos = random.nextInt(size - 1);
+            Collections.swap(distractor, pos, pos + 1);
+        } else {
+            int pos = random.nextInt(size);
+            distractor.set(pos, pickWords(1, target).get(0));
+        }
+        return distractor;
     }
     @Override
     public void onClick(View v) {
         if(v==btn_start){
             btn_start.setVisibility(View.GONE);
-            // Four candidates need len! of at least 4, which holds from len 3 (6 permutations).
-            scollection = getAllCombinations(generateString(len), 4, len-2);
-            txtstring.setText(getRandomItem(scollection));
-            startTimer(time);
+            startRound();
         }
 
         if(v==b1)
@@ -172,13 +200,9 @@
         if(v==btn_next)
         {
             btn_next.setVisibility(View.GONE);
-            st ="";
             txtstring.setText("");
-            scollection = getAllCombinations(generateString(len), 4, len-2);
-            txtstring.setVisibility(View.VISIBLE);
-            txtstring.setText(getRandomItem(scollection));
             bottomtext.setText(getResources().getString(R.string.notice_mc));
-            startTimer(time);
+            startRound();
         }
     }
 
@@ -270,15 +294,19 @@
             }
         }, 2000);
     }
-    private String getRandomItem(List<List<String>> list) {
-        Random r = new Random();
-        int i1 = r.nextInt(list.size());
-
-        List<String> myarraynew = list.get(i1);
+    /**
+     * Draws the round's target of len-2 words, builds its candidates, shows the target and starts
+     * the countdown.
+     */
+    private void startRound() {
+        List<String> target = generateString(len-2);
         // Joins with ", " to match onFinish, so the target equals exactly one candidate's button
         // text.
-        st = TextUtils.join(", ", myarraynew);
-        return st;
+        st = TextUtils.join(", ", target);
+        scollection = buildCandidates(target);
+        txtstring.setVisibility(View.VISIBLE);
+        txtstring.setText(st);
+        startTimer(time);
     }
     private void startTimer(int value) {
         pbar.setProgress(100);
@@ -308,8 +336,8 @@
                 txtstring.setVisibility(View.GONE);
                 bottomtext.setText(getResources().getString(R.string.notice_mc1));
                 anslayout.setVisibility(View.VISIBLE);
-                // Buttons get the candidates in list order, so the target lands on whichever
-                // button matches its random index.
+                // Buttons get the candidates in list order; the list was shuffled when it was
+                // built, so the target lands on a random button.
                 b1.setText(TextUtils.join(", ", scollection.get(0)));
                 b2.setText(TextUtils.join(", ", scollection.get(1)));
                 b3.setText(TextUtils.join(", ", scollection.get(2)));
@@ -319,44 +347,20 @@
         }.start();
     }
     /**
-     * Each call appends all 26 words again, so words left over from earlier calls gain extra
-     * copies and become likelier picks.
+     * Draws len distinct words for the sequence shown in a round.
      */
     private List<String> generateString(int len) {
-        inputdata.add("SUN");
-        inputdata.add("CAT");
-        inputdata.add("MANGO");
-        inputdata.add("APPLE");
-        inputdata.add("BOY");
-        inputdata.add("DOG");
-        inputdata.add("EAR");
-        inputdata.add("FIVE");
-        inputdata.add("GIRL");
-        inputdata.add("BOOK");
-        inputdata.add("DAY");
-        inputdata.add("GOD");
-        inputdata.add("COLD");
-        inputdata.add("MOBILE");
-        inputdata.add("EYES");
-        inputdata.add("NOSE");
-        inputdata.add("HAIR");
-        inputdata.add("TOYS");
-        inputdata.add("PENCIL");
-        inputdata.add("COPY");
-        inputdata.add("TIME");
-        inputdata.add("GAME");
-        inputdata.add("TV");
-        inputdata.add("PIZZA");
-        inputdata.add("MILK");
-        inputdata.add("CHAIR");
-
-        Random random = new Random();
-        List<String> sequenceArray = Lists.newArrayList();
-        for (int i = 0; i < len; i++) {
-            sequenceArray.add(String.valueOf(inputdata.get(random.nextInt(inputdata.size()))));
-            // drop chosen words so they are not picked again
-            inputdata.removeAll(sequenceArray);
-        }
-        return sequenceArray;
+        return pickWords(len, Collections.<String>emptyList());
+    }
+
+    /**
+     * Draws count distinct words from the fixed pool, skipping the words in exclude. Only a copy
+     * of the pool is shuffled, so no word gains or loses weight between rounds.
+     */
+    private List<String> pickWords(int count, List<String> exclude) {
+        List<String> pool = Lists.newArrayList(inputdata);
+        pool.removeAll(exclude);
+        Collections.shuffle(pool, random);
+        return Lists.newArrayList(pool.subList(0, count));
     }
 }
